When a wheel factory is reused for another wheel, missing artwork is handled badly. If the new tire has no blurred image, or the new disk has no inner shadow image, the previous wheel's picture is still used. If a disk has no blurred image, the fast-spinning wheel is drawn with no disk at all. Every wheel should be built only from images that belong to the requested disk and tires, with any absent smoke or inner shadow reported as null. Where blurred tire or disk artwork is missing, the blurred wheel should show the sharp artwork instead.

The factory keeps one asset field per layer, and those fields outlive a single createSprites call. loadAssets refreshes them, and the layer sprites are then built from whatever they hold. So the picture is only right if every field describes the wheel being asked for now. For several layers that does not hold, and the comment in loadAssets says as much: a missing file other than a disk layer's leaves the field with whatever an earlier call put there.

The cause is an uneven rule. The six disk layers each have a second branch that frees the old asset and nulls the field when the file is absent. Tires, blurred tires, smoke, outer shadow, inner shadow and dirt have only the loading branch. For smoke, outer shadow and dirt this hardly matters, because their paths are fixed and a file found once is normally found again. For tires, blurred tires and inner shadow the path depends on a name passed by the caller, so a stale asset really can belong to a different wheel.

Take a factory that first builds tires t1, which have a sharp and a blurred image, and then tires t2, which have only the sharp one. On the second call checkFile(pathTiresBlurAsset) is false, nothing touches assetSpriteTiresBlur, and spriteTiresBlur is created from t1's texture. The plain wheel shows t2 and the blurred wheel shows t1, so the tire seems to change as the car speeds up. The inner shadow goes wrong in the same way when disk d1 has d1_crc_shadow.png and the next disk d2 has no such file.

Freeing the stale asset is necessary, but alone it swaps one fault for another. The blurred t2 wheel would then have no tire at all, just a disk with an empty ring around it. Disks already behave like that today: if d1.png exists and its blurred image does not, spriteDiskBlur stays null and the layer is dropped. So I treat the two together, as a blurred wheel that has the wrong part or lacks one is the same failure seen from the outside.

For the loading side I put the rule in one helper, reloadLayer. It takes the current asset and a path, returns the result of AssetCache.reloadSync when the file exists, and otherwise frees what it was given and returns null. Every field is assigned from it. I could instead copy the freeing branch onto the six layers that lack it, but that repetition is exactly how the rule came to differ between layers. With a single helper, a layer added later cannot easily forget half of it.

The disk layers keep their present behaviour under the helper: an existing file is reloaded with the same arguments, and a missing one is freed and nulled. The order in which the layers are handled also stays as it is, from tires through to dirt. The only loading difference falls on the layers that used to hold on to an old asset. A factory on its first call sees nothing new here, because all the fields are null and there is nothing to free.

Freeing the inner shadow brings in something that was not a concern before. spriteInnerShadow and spriteTiresSmoke are fields of the factory, not locals, and they are only assigned when their asset is non-null. If the asset becomes null and the sprite field stays, the getter would hand out a sprite over a texture that has been given back to the cache. That is worse than a stale picture, so both fields need to be set to null in the opposite branch. The smoke path is fixed and rarely hits this, but the two should follow one rule.

The other layer sprites need no such reset, since they are locals that start out null on each call. That also makes createSprites a convenient place for the substitution: once the last of them, the outer shadow, has been built, it is known exactly which blurred layers are missing. Doing it at the asset level, by loading the sharp path into the blurred field, would make two fields hold the same file and blur the meaning of each field, so I prefer to leave the assets alone and decide on sprites.

For tires the substitution is simple: a null spriteTiresBlur becomes spriteTires. If the sharp tire is missing as well, the result is still null and the layer is dropped as before. With t2 from the example, the asset is freed, the blurred sprite is null, and it then takes the t2 sprite. A wheel without tires should not be affected, as the choice to pass tires on is made later, at the compile step, which I leave untouched.

The disk needs a little more thought because it comes with a light and a shadow. Filling each of the three independently could put a blurred light over a sharp disk, or add a sharp shadow to a blurred disk whose artist simply left the shadow out. I therefore let the blurred disk decide for the whole set. If it is missing and the sharp disk exists, all three blurred sprites take their sharp counterparts. If the blurred disk exists, an absent blurred light or shadow still just drops out, as it does today.

As an example, on a fresh factory d1 has d1.png and d1_light.png and nothing else. Now the plain wheel gets disk and light, while spriteDiskBlur and spriteDiskLightBlur are both null, so the blurred wheel has no disk. Afterwards the blurred disk and light point at the sharp ones, and the blurred shadow takes spriteDiskShadow, which is null and is skipped. If d1.png itself is missing, the second half of the condition keeps the blurred light and shadow exactly as they were loaded.

Sharing one Sprite object between two cells is safe only if each compile step sets position and size afresh, which compileSprite does; I record that next to the substitution because it is the assumption a later change could break. Making second copies of the sprites would avoid relying on it but would gain nothing, since they are only scratch objects for drawing into the buffer.

For callers, the signatures stay the same. CarDrawable takes only the compiled wheel from its two factories, so it is affected only through the sharp tire no longer being stale. WheelSpriteRenderer reads the blurred wheel, the smoke and the inner shadow. It can now receive null for the inner shadow after having had one, but a first call for a disk without that file already gives null, so it probably copes; that is worth checking. I note both cases on the getters and in the class comment.

A test should pin the change between wheels, not just a first build. Using one factory, I would build a complete wheel and then one lacking blurred tires, a blurred disk and an inner shadow, and check that getSpriteInnerShadow returns null and that the blurred tire and disk fields are null. The region returned by getCompiledBlurWheel should show the second wheel's sharp artwork. Building the complete wheel once more should bring its blurred images back, and a disk with a blurred image but no blurred light should not gain a sharp light.

@@ -4,8 +4,10 @@
  * through the game's asset cache, points the batch at a camera over the buffer, calls
  * compileSprite once per cell, then restores the batch. Cell 0 holds the plain wheel, cell 1 the
  * blurred wheel and cell 2 the disk alone, each SIZE pixels square. Smoke and inner shadow stay
- * separate world-sized sprites. The getters return null until a createSprites call succeeds, and
- * dispose releases the buffer and every cached asset.
+ * separate world-sized sprites. Each call shows only layers found for the names it is given; if
+ * the blurred tire or disk has no file, cell 1 shows the sharp one instead. The getters return
+ * null until a createSprites call succeeds, and dispose releases the buffer and every cached
+ * asset.
  */
 package mobi.sr.game.car.render;
 
@@ -160,7 +162,8 @@
       this.isBackWheel = isBackWheel;
 
       // Runs first because every layer sprite below is built from the fields loadAssets fills; a
-      // field left null just drops that layer.
+      // field left null drops that layer, except that a sharp tire or disk stands in for a
+      // missing blurred one.
       loadAssets(diskName, tiresName);
 
       Sprite spriteTires = null;
@@ -179,12 +182,17 @@
          spriteTiresSmoke = new Sprite(assetSpriteTiresSmoke.getAsset());
          spriteTiresSmoke.setSize(wheelSize * 2, wheelSize * 2);
          spriteTiresSmoke.setOriginCenter();
+      } else {
+         // a sprite from an earlier call would point at a freed texture
+         spriteTiresSmoke = null;
       }
 
       if (assetSpriteInnerShadow != null) {
          spriteInnerShadow = new Sprite(assetSpriteInnerShadow.getAsset());
          spriteInnerShadow.setSize(diskSize * 2, diskSize * 2);
          spriteInnerShadow.setOriginCenter();
+      } else {
+         spriteInnerShadow = null;
       }
 
       if (assetSpriteTires != null) {
@@ -221,6 +229,21 @@
 
       if (assetSpriteOuterShadow != null) {
          spriteOuterShadow = new Sprite(assetSpriteOuterShadow.getAsset());
+      }
+
+      // Without a blurred tire file the sharp tire is used, so cell 1 never lacks a tire that
+      // cell 0 has. compileSprite sets position and size on every call, so one sprite can serve
+      // both cells.
+      if (spriteTiresBlur == null) {
+         spriteTiresBlur = spriteTires;
+      }
+
+      // Light and shadow follow the disk as a set, so blurred and sharp disk layers never mix. A
+      // blurred disk that merely lacks its light or shadow is left as it is.
+      if (spriteDiskBlur == null && spriteDisk != null) {
+         spriteDiskBlur = spriteDisk;
+         spriteDiskLightBlur = spriteDiskLight;
+         spriteDiskShadowBlur = spriteDiskShadow;
       }
 
       // Ended here because each compileSprite call begins and ends the batch itself while the
@@ -441,86 +464,27 @@
       final String pathSolidDiskShadowBlurAsset = disk + "_shadow_blur.png";
       final String pathInnerShadowAsset = disk + "_crc_shadow.png";
 
-      // Each layer is reloaded only if its file exists. If a disk layer file is missing, that
-      // layer is freed; any other missing file leaves the field with whatever asset an earlier
-      // call left in it. For example, diskName "d1" looks for
+      // Each layer is reloaded if its file exists and freed if not, so nothing from an earlier
+      // call's wheel stays behind. For example, diskName "d1" looks for
       // images/wheels/d1.png, d1_light.png and so on.
-      if (checkFile(pathTiresAsset)) {
-         assetSpriteTires = AssetCache.reloadSync(assets, assetSpriteTires,
-               pathTiresAsset, Texture.class);
-      }
-
-      if (checkFile(pathTiresBlurAsset)) {
-         assetSpriteTiresBlur = AssetCache.reloadSync(assets, assetSpriteTiresBlur,
-               pathTiresBlurAsset, Texture.class);
-      }
-
-      if (checkFile("images/wheels/tires_smoke.png")) {
-         assetSpriteTiresSmoke = AssetCache.reloadSync(assets, assetSpriteTiresSmoke,
-               "images/wheels/tires_smoke.png", Texture.class);
-      }
-
-      if (checkFile("images/wheels/outer_disk_shadow.png")) {
-         assetSpriteOuterShadow = AssetCache.reloadSync(assets, assetSpriteOuterShadow,
-               "images/wheels/outer_disk_shadow.png", Texture.class);
-      }
-
-      if (checkFile(pathSolidDiskAsset)) {
-         assetSpriteDisk = AssetCache.reloadSync(assets, assetSpriteDisk, pathSolidDiskAsset, Texture.class);
-      } else if (assetSpriteDisk != null) {
-         assets.free(assetSpriteDisk);
-         assetSpriteDisk = null;
-      }
-
-      if (checkFile(pathSolidDiskLightAsset)) {
-         assetSpriteDiskLight = AssetCache.reloadSync(assets, assetSpriteDiskLight,
-               pathSolidDiskLightAsset, Texture.class);
-      } else if (assetSpriteDiskLight != null) {
-         assets.free(assetSpriteDiskLight);
-         assetSpriteDiskLight = null;
-      }
-
-      if (checkFile(pathSolidDiskShadowAsset)) {
-         assetSpriteDiskShadow = AssetCache.reloadSync(assets, assetSpriteDiskShadow,
-               pathSolidDiskShadowAsset, Texture.class);
-      } else if (assetSpriteDiskShadow != null) {
-         assets.free(assetSpriteDiskShadow);
-         assetSpriteDiskShadow = null;
-      }
-
-      if (checkFile(pathSolidDiskBlurAsset)) {
-         assetSpriteDiskBlur = AssetCache.reloadSync(assets, assetSpriteDiskBlur,
-               pathSolidDiskBlurAsset, Texture.class);
-      } else if (assetSpriteDiskBlur != null) {
-         assets.free(assetSpriteDiskBlur);
-         assetSpriteDiskBlur = null;
-      }
-
-      if (checkFile(pathSolidDiskLightBlurAsset)) {
-         assetSpriteDiskLightBlur = AssetCache.reloadSync(assets, assetSpriteDiskLightBlur,
-               pathSolidDiskLightBlurAsset, Texture.class);
-      } else if (assetSpriteDiskLightBlur != null) {
-         assets.free(assetSpriteDiskLightBlur);
-         assetSpriteDiskLightBlur = null;
-      }
-
-      if (checkFile(pathSolidDiskShadowBlurAsset)) {
-         assetSpriteDiskShadowBlur = AssetCache.reloadSync(assets, assetSpriteDiskShadowBlur,
-               pathSolidDiskShadowBlurAsset, Texture.class);
-      } else if (assetSpriteDiskShadowBlur != null) {
-         assets.free(assetSpriteDiskShadowBlur);
-         assetSpriteDiskShadowBlur = null;
-      }
-
-      if (checkFile(pathInnerShadowAsset)) {
-         assetSpriteInnerShadow = AssetCache.reloadSync(assets, assetSpriteInnerShadow,
-               pathInnerShadowAsset, Texture.class);
-      }
-
-      if (checkFile("images/dirt/dirtywheel.png")) {
-         assetSpriteDirt = AssetCache.reloadSync(assets, assetSpriteDirt,
-               "images/dirt/dirtywheel.png", Texture.class);
-      }
+      assetSpriteTires = reloadLayer(assets, assetSpriteTires, pathTiresAsset);
+      assetSpriteTiresBlur = reloadLayer(assets, assetSpriteTiresBlur, pathTiresBlurAsset);
+      assetSpriteTiresSmoke = reloadLayer(assets, assetSpriteTiresSmoke,
+            "images/wheels/tires_smoke.png");
+      assetSpriteOuterShadow = reloadLayer(assets, assetSpriteOuterShadow,
+            "images/wheels/outer_disk_shadow.png");
+
+      assetSpriteDisk = reloadLayer(assets, assetSpriteDisk, pathSolidDiskAsset);
+      assetSpriteDiskLight = reloadLayer(assets, assetSpriteDiskLight, pathSolidDiskLightAsset);
+      assetSpriteDiskShadow = reloadLayer(assets, assetSpriteDiskShadow, pathSolidDiskShadowAsset);
+      assetSpriteDiskBlur = reloadLayer(assets, assetSpriteDiskBlur, pathSolidDiskBlurAsset);
+      assetSpriteDiskLightBlur = reloadLayer(assets, assetSpriteDiskLightBlur,
+            pathSolidDiskLightBlurAsset);
+      assetSpriteDiskShadowBlur = reloadLayer(assets, assetSpriteDiskShadowBlur,
+            pathSolidDiskShadowBlurAsset);
+      assetSpriteInnerShadow = reloadLayer(assets, assetSpriteInnerShadow, pathInnerShadowAsset);
+
+      assetSpriteDirt = reloadLayer(assets, assetSpriteDirt, "images/dirt/dirtywheel.png");
    }
 
    /**
@@ -599,12 +563,34 @@
    }
 
    /**
+    * Loads pathToFile through the cache in place of the given asset, which may be null. If the
+    * file does not exist, the given asset is freed and null is returned; the caller must store
+    * the result in the field the asset came from.
+    */
+   private AssetCache.Asset<Texture> reloadLayer(AssetCache assets,
+                                                 AssetCache.Asset<Texture> asset,
+                                                 String pathToFile) {
+      if (checkFile(pathToFile)) {
+         return AssetCache.reloadSync(assets, asset, pathToFile, Texture.class);
+      }
+
+      if (asset != null) {
+         assets.free(asset);
+      }
+
+      return null;
+   }
+
+   /**
     * Null until createSprites has run with a live buffer.
     */
    public Sprite getCompiledWheel() {
       return compiledWheel;
    }
 
+   /**
+    * Shows the sharp tire or disk where the last createSprites call found no blurred file for it.
+    */
    public Sprite getCompiledBlurWheel() {
       return compiledBlurWheel;
    }
@@ -613,10 +599,16 @@
       return compiledNoTiresWheel;
    }
 
+   /**
+    * Null also when the last createSprites call found no smoke file.
+    */
    public Sprite getSpriteTiresSmoke() {
       return spriteTiresSmoke;
    }
 
+   /**
+    * Null also when the disk of the last createSprites call has no inner shadow file.
+    */
    public Sprite getSpriteInnerShadow() {
       return spriteInnerShadow;
    }
